The anti-addiction tests leave several of the promised behaviours unchecked. The header says only the modal-1 popup logs out on close, but no test closes a modal-0 popup. The dialog test is called "shows once until its button", yet it never checks that a notice after the button opens a new dialog. No test checks that a popup ignores a second notice while it is up. No test checks that the execute state is actually set while a notice is showing. I want these cases covered, so a regression in the guard or the logout rule fails a test.

The class drives YSDK's anti-addiction listener with notices built by the helper notice(type, modal). It then reads back what the game shows. Two tests exist today. The first sends a type-1, modal-0 notice and checks that a dialog is showing with the right title. It sends a second notice while that dialog is up and checks that no new dialog or report appears. It then clicks the positive button and checks that nothing goes to Lua and that SdkInterface.mAntiAddictExecuteState is false. The second sends a type-3, modal-1 notice, checks the popup and its WebView URL, closes it, and expects exactly one "logout" event.

The weak spots follow from that outline. The first test's name promises "shows once until its button", but it stops at the button. It proves the "once" half and never shows that the guard lifts again. A bug that left the game stuck after the first dismissal, so that no later notice ever appeared, would pass today. That kind of bug is the more harmful one for a time-limit feature.

The execute state is also only ever asserted false. Both tests check that closing clears it, but neither checks that it was true while the notice was up. If the flag were never set, "cleared" would hold trivially and the duplicate guard would have to come from somewhere else. I want assertTrue(SdkInterface.mAntiAddictExecuteState) right after each notice is confirmed showing. Then the later assertFalse means something.

The popup route has the biggest gap. The header says closing the modal-1 popup also sends logout to Lua, which implies a modal-0 popup does not. Nothing checks that. A change that logged out on every popup close would pass the one popup test, since it uses modal 1. The popup is also never given a second notice while it is open, so the duplicate guard is only exercised on the dialog route.

I will sharpen the two existing tests and add a third. The third sends notice(3, 0) through onTimeLimitNotify and checks that the popup is showing, the flag is set, and exactly one "reportAntiAddictExecute 3" is logged. It then fires notice(3, 1) through onLoginLimitNotify while the popup is still up. At that point the latest popup must still be the same object and the report list must still be the single entry. After the close button, the popup must be gone, the flag cleared, and events() empty. Sending the second notice through the other callback with modal 1 is deliberate. Both callbacks are then shown to hit the same guard, and a modal-1 notice arriving while the modal-0 popup is up cannot quietly switch the popup into logging out.

For the dialog test, after the button click I add three checks. The dialog is no longer showing. A fresh notice(1, 0) through onTimeLimitNotify yields a latest dialog that is not the same instance as the first, and that dialog is showing. reports() now returns two entries. Because reports() uses retainAll on the YSDK log, duplicates survive, so the expected list is ["reportAntiAddictExecute 1", "reportAntiAddictExecute 1"]. Today the test ends with reports() at the single entry and never sends that third notice. After the change, the same sequence must leave two entries and a second dialog. For the identity check I need assertNotSame, which means one more static import from org.junit.Assert, next to the ones already there.

Once a second popup test exists, the expressions for fetching the latest popup and closing it would appear twice. I will move them into two small private helpers beside reports(). latestPopup() returns shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), which is exactly the call the existing test makes. close(popup) clicks Tencent.SDK.R.id.pop_window_close and asserts the popup is no longer showing. Putting that assertion inside the helper keeps the existing test's check rather than dropping it, and every popup close gets the check. I am not adding a similar helper for the dialog, because only one test dismisses a dialog.

I considered adding a cross-route case as well, such as a type-3 notice arriving while the type-1 dialog is up. Asserting that no popup exists would mean checking for null from getLatestPopupWindow. That depends on how Robolectric resets the application shadow between tests, so it is less solid than the same-instance checks I can make on each route. The existing dialog test already mixes callbacks, with onTimeLimitNotify followed by onLoginLimitNotify. The new popup test does the same, which gives reasonable confidence that one guard covers both callbacks.

Edge cases to keep in mind: the @Before agree() runs SdkInterface.tencentprivacyAgree() before every test, including the new one, so the new test starts from the same state as the others. events() is expected to be empty for the modal-0 close. If the launch in GameTest ever emitted a Lua event, the existing dialog test's emptyList assertion would already fail, so I am relying on the same assumption the file already makes. The WebView URL check stays only in the modal-1 test. The modal-0 test is about the close path and the guard, not about loading.

No production code changes. The file's public surface is just the test methods, and other files probably do not reference private helpers in a test class. No existing assertion is loosened. The popup assignment in the second test now calls the helper, which returns the same object. Its close check moves into close(), which performs the same click and the same assertFalse on isShowing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,27 @@
         return reports;
     }
 
+    /**
+     * The popup the most recent web notice opened, read from the application shadow.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Presses the popup's own close button, the only way a player leaves the web notice.
+     */
+    private static void close(PopupWindow popup) {
+        popup.getContentView().findViewById(Tencent.SDK.R.id.pop_window_close).performClick();
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void timeLimitDialogShowsOnceUntilItsButton() throws Exception {
         YSDKApi.getAntiAddictListener().onTimeLimitNotify(notice(1, 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertTrue(SdkInterface.mAntiAddictExecuteState);
         assertEquals("防沉迷", shadowOf(dialog).getTitle().toString());
 
         // A second notice while the dialog is up leaves the same dialog as the latest one and adds
@@ -79,21 +96,49 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Collections.emptyList(), events());
         assertFalse(SdkInterface.mAntiAddictExecuteState);
+        assertFalse(dialog.isShowing());
+
+        // With the state cleared, the next notice opens a fresh dialog and logs a second report.
+        YSDKApi.getAntiAddictListener().onTimeLimitNotify(notice(1, 0));
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+        assertEquals(Arrays.asList("reportAntiAddictExecute 1", "reportAntiAddictExecute 1"), reports());
     }
 
     @Test
     public void webNoticeShowsTheUrlAndModalOneLogsOut() throws Exception {
         // Type 3 with modal 1: the popup route that ends in a logout when closed.
         YSDKApi.getAntiAddictListener().onLoginLimitNotify(notice(3, 1));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
+        assertTrue(SdkInterface.mAntiAddictExecuteState);
         WebView web = popup.getContentView().findViewById(Tencent.SDK.R.id.pop_window_webview);
         assertEquals("https://example.com/notice", shadowOf(web).getLastLoadedUrl());
         assertEquals(Collections.singletonList("reportAntiAddictExecute 3"), reports());
 
-        popup.getContentView().findViewById(Tencent.SDK.R.id.pop_window_close).performClick();
-        assertFalse(popup.isShowing());
+        close(popup);
         assertFalse(SdkInterface.mAntiAddictExecuteState);
         onlyEvent("logout");
     }
+
+    @Test
+    public void webNoticeModalZeroShowsOnceAndClosesWithoutLogout() throws Exception {
+        // Type 3 with modal 0: the same popup route, but closing it must not log the player out.
+        YSDKApi.getAntiAddictListener().onTimeLimitNotify(notice(3, 0));
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertTrue(SdkInterface.mAntiAddictExecuteState);
+        assertEquals(Collections.singletonList("reportAntiAddictExecute 3"), reports());
+
+        // A second notice while the popup is up, even a modal-1 one, opens nothing new and adds
+        // no report. The reports stay exactly ["reportAntiAddictExecute 3"].
+        YSDKApi.getAntiAddictListener().onLoginLimitNotify(notice(3, 1));
+        assertEquals(popup, latestPopup());
+        assertEquals(Collections.singletonList("reportAntiAddictExecute 3"), reports());
+
+        close(popup);
+        assertFalse(SdkInterface.mAntiAddictExecuteState);
+        assertEquals(Collections.emptyList(), events());
+    }
 }
